The delayed clear of the gesture grid runs on a background timer thread. After showError or clearWithDelay with a delay above 1 ms, that thread resets the point states, empties the selected-point list and re-enables input. Meanwhile the UI thread may be drawing or handling touches on the same list. This can crash with concurrent modification errors or leave a half-cleared pattern. Every instance also starts a timer thread at construction, even if it never needs one. The delayed clear should run on the UI thread, with the same timing and cancellation behaviour as today.

Today scheduleClear handles any delay above 1 ms by creating a LocusPassWordRefreshTask and handing it to a java.util.Timer. I know that this task's run simply calls view.reset(). A Timer runs its tasks on its own background thread, so reset() runs off the UI thread. reset() walks selectedPoints, sets each point's state to STATE_IDLE, clears the list and calls enable(). onDraw and onTouchEvent touch the same ArrayList and the same TouchPoint state fields on the UI thread, and nothing synchronises the two sides. If the clear fires while drawPattern is iterating the points, it can throw an IndexOutOfBoundsException, or draw a half-reset grid. The enabled flag is also written from one thread and read from another without any visibility guarantee.

Cancelling does not close the gap. ACTION_DOWN calls clearTask.cancel(), but TimerTask.cancel does not stop a run that has already started, so a touch landing at the moment the clear fires races with it. There is also a second cost. Each constructor does timer = new Timer(), and java.util.Timer starts its thread immediately. Every grid therefore owns an idle thread from construction until it is detached, even when no delayed clear is ever requested.

A View already has a message queue that runs on the UI thread, through postDelayed and removeCallbacks. TimerTask implements Runnable, so the existing LocusPassWordRefreshTask can be posted as is, with no change to that class. I can then drop the Timer entirely: the field, the three constructor lines and the import. scheduleClear posts the task with postDelayed. ACTION_DOWN and the replace-pending branch in scheduleClear remove it with removeCallbacks instead of cancel(). The log messages stay the same.

I also considered keeping the Timer and having reset() re-post itself to the UI thread when it is called off it. That would leave the idle thread in every instance. It would also put a thread check into a method that onTouchEvent calls directly on every ACTION_DOWN while input is enabled. Locking selectedPoints would be worse still, because drawing would then wait on a background thread. Posting to the view's own queue is the simplest option, and it matches how the code already calls postInvalidate.

Detach and attach need to keep their current meaning. Today onDetachedFromWindow cancels the Timer, which drops any scheduled clear. onAttachedToWindow then sees clearTask still set and resets the pattern directly. With the new approach, onDetachedFromWindow calls removeCallbacks(clearTask) and deliberately leaves clearTask set, so the re-attach path still resets the grid. The comments on both methods mention the Timer, so I need to update them. The same applies to the comment above the constructors and the one in scheduleClear. If the view is not attached when scheduleClear runs, postDelayed probably queues the task until it is attached. That is no worse than today.

Nothing changes for delays of 1 ms or less. That branch still calls reset() and postInvalidate() immediately. clearWithDelay with the default clearDelay of 0 still clears at once. The markError path in check-in mode behaves the same way. A task that has already run still stays in clearTask, as it does today. A later attach or ACTION_DOWN then just finds it and resets again, which is harmless.

Two examples. With two points selected, showError(1000) marks both points STATE_SETTLING and posts a redraw. Today, about 1000 ms later, reset() runs on the timer thread, and the grid can be redrawn while the list is being cleared. After the change the same reset happens about 1000 ms later as a message on the UI thread, strictly between draws and touch events. showError(1) resets immediately under both versions. If an ACTION_DOWN arrives at 600 ms, today it calls cancel() on the timer task. After the change it removes the posted task from the queue, so the clear never runs, and the down's own reset() proceeds as before.

A test should check three things. After showError with a delay above 1 ms and the main looper advanced by that delay, getPassword() returns an empty string and the view accepts touches again, and none of this happens before the delay has passed. An ACTION_DOWN inside the delay must stop the pending clear from running later. A detach followed by an attach while a clear is pending must leave the grid reset.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class LocusPassWordView extends View {
@@ -88,10 +87,9 @@
      * takes the immediate-reset branch.
      */
     private long clearDelay = 0;
-    private Timer timer;
-    /**
-     * Pending delayed clear, if any; onAttachedToWindow and ACTION_DOWN check it to drop the task
-     * and reset.
+    /**
+     * Pending delayed clear, if any, posted to this view's message queue so it runs on the UI
+     * thread; onAttachedToWindow and ACTION_DOWN check it to drop the task and reset.
      */
     private TimerTask clearTask;
 
@@ -130,8 +128,8 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * All three constructors load the same dimension values and create the Timer used by
-     * scheduleClear; the geometry waits for layoutPoints.
+     * All three constructors load the same dimension values; delayed clears are posted to the
+     * view's own message queue, and the geometry waits for layoutPoints.
      */
     public LocusPassWordView(Context context) {
         super(context);
@@ -140,7 +138,6 @@
         margin = BaseUtils.getDimenPixelSize(getContext(), R.dimen.dip_20);
         size = BaseUtils.getDimenPixelSize(getContext(), R.dimen.dip_275);
         this.width = BaseUtils.getScreenWidth(getContext());
-        timer = new Timer();
     }
 
     public LocusPassWordView(Context context, AttributeSet attrs) {
@@ -150,7 +147,6 @@
         margin = BaseUtils.getDimenPixelSize(getContext(), R.dimen.dip_20);
         size = BaseUtils.getDimenPixelSize(getContext(), R.dimen.dip_275);
         this.width = BaseUtils.getScreenWidth(getContext());
-        timer = new Timer();
     }
 
     public LocusPassWordView(Context context, AttributeSet attrs, int defStyle) {
@@ -160,14 +156,13 @@
         margin = BaseUtils.getDimenPixelSize(getContext(), R.dimen.dip_20);
         size = BaseUtils.getDimenPixelSize(getContext(), R.dimen.dip_275);
         this.width = BaseUtils.getScreenWidth(getContext());
-        timer = new Timer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A clear task still set on re-attach is dropped and the pattern reset directly, because
-        // onDetachedFromWindow cancelled the Timer that would have run it.
+        // onDetachedFromWindow removed it from the message queue before it could run.
         if (clearTask != null) {
             clearTask = null;
             reset();
@@ -177,11 +172,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the Timer ends its thread and discards any scheduled clear; scheduleClear
-        // makes a new Timer when it finds this null.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removing the pending clear keeps it from running on a detached view; clearTask stays set
+        // so onAttachedToWindow resets the pattern instead.
+        if (clearTask != null) {
+            removeCallbacks(clearTask);
         }
         super.onDetachedFromWindow();
     }
@@ -520,7 +514,7 @@
                     // pattern before hit-testing; touching is set only when the down lands on a
                     // circle.
                     if (clearTask != null) {
-                        clearTask.cancel();
+                        removeCallbacks(clearTask);
                         clearTask = null;
                         Log.d("task", "touch cancel()");
                     }
@@ -619,21 +613,18 @@
     }
 
     public void scheduleClear(long clearDelay) {
-        // Delays above 1 ms replace any pending task with a new one on the Timer, which runs it on
-        // the Timer's own thread and is recreated if detaching cancelled it; shorter delays reset
-        // and redraw immediately.
+        // Delays above 1 ms replace any pending task with a new one posted to this view's message
+        // queue, so the reset runs on the UI thread like every other change to the pattern;
+        // shorter delays reset and redraw immediately.
         if (clearDelay > 1) {
             if (clearTask != null) {
-                clearTask.cancel();
+                removeCallbacks(clearTask);
                 Log.d("task", "clearPassword cancel()");
             }
             postInvalidate();
             clearTask = new LocusPassWordRefreshTask(this);
             Log.d("task", "clearPassword schedule(" + clearDelay + ")");
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(clearTask, clearDelay);
+            postDelayed(clearTask, clearDelay);
         } else {
             reset();
             postInvalidate();
